When a post cannot be loaded (no network, a timeout, an HTTP error or a broken reply), the post screen shows the "no response" text in the title and stays that way. The only way to try again is to leave the screen and come back. A reply that parses but contains no post is worse: nothing is shown at all, not even the error.

The failed state should let the reader tap the error text to fetch the same post again. A reply without a post should show that same error and offer the same retry. Rapid repeated taps must not start several requests at once.

Today the fragment starts one `PostTask` in `onCreateView` and never looks at it again. `doInBackground` collapses every failure into a null result: the network, the timeouts set in `retrieveStream`, an HTTP error status, or Gson choking on the body. `onPostExecute` then writes `R.string.error_no_response` into the title `TextView` and returns. Nothing in the fragment can restart the request after that, so a reader on a flaky connection is stuck on the error until the view is recreated.

The second gap sits a few lines lower. When Gson produces a `PostResponse` but `getPost()` returns null, the code returns silently. The comment there says so openly: the views stay as inflated and no error text appears. To the reader that looks like a blank page, which is less helpful than the error the first case shows.

I want both outcomes to end in the same place. The error text goes into the title, and tapping the title fetches the post again. The title is the natural target. It is the only place the fragment already uses for error feedback, and the layout probably has no separate button or progress view I could use without touching resources. I keep the message the existing `R.string.error_no_response` for the empty-post case too. From the reader's side, "the server gave me nothing usable" is what that string already means, and adding a new string would mean changing resource files outside this class.

To start a request from two places, the creation of the task moves into a small helper. The helper builds a `PostTask` with `postId` and executes it, and it remembers that task in a new field. `onCreateView` calls this helper where it used to write `new PostTask(postId).execute()`, so the first load behaves exactly as before. A new task is still started on every view creation, and the comment above that call stays true. I deliberately do not add a "skip if running" check to the view-creation path. That would change when the post is fetched after a view is recreated, which the task does not ask for.

The remembered task matters for the retry path only. The retry handler first checks whether the stored task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. If so, it ignores the tap. A tap can only arrive on the main thread after the failing task's `onPostExecute` has returned, and by then the platform has marked that task `FINISHED`. So the first tap after an error goes through unless a newer task started by view recreation is still running, and any further taps while the new request is in flight are dropped. Without this check, three quick taps would queue three identical requests, and each would rewrite the title when it finished.

When a retry does go through, I clear the title text, remove the click listener and call `setClickable(false)`. Removing the listener alone is not enough, because `setOnClickListener` had made the view clickable and passing null does not undo that. Clearing the text is the only loading feedback I can give without a new string or view. It shows that the tap registered, and it stops the reader from tapping a stale error message. The retry uses the same `postId` that the first load used, so it fetches the same post.

Showing the error becomes one helper that takes the message resource, sets it on the title and installs the click listener. `onPostExecute` calls it in both the null-response branch and the null-post branch. That way the two failure outcomes cannot drift apart later.

On success I also clear any click listener and make the title non-clickable before setting the real title. Normally the retry handler has already done that. But view recreation can leave two tasks running against the same fragment, because `onCreateView` starts one unconditionally and the older one may still be in flight. If the failing one finishes first and the succeeding one second, the shown post should not keep a tap handler that would reload it for no reason. Clearing it on success costs two lines and makes the final state match what is on screen.

The existing `isAdded()` check at the top of `onPostExecute` still guards everything, so neither the error helper nor the success path touches views of a detached fragment. A tap on the title can only happen while the view is on screen. If the fragment is detached between the tap and the background work, the new task's `doInBackground` hits its own `isAdded()` check and returns null. Its `onPostExecute` then returns early as well. No new lifecycle handling is needed.

A concrete example. Say the device is offline and the fragment is created for post 42. Today, `retrieveStream` throws, `doInBackground` returns null, and the title shows the no-response text for as long as the view lives. With the new lines, the same text appears and the title becomes clickable. When the reader reconnects and taps it, the title goes blank and a new `PostTask(42)` runs. On success the title receives `Html.fromHtml(post.getTitle())` and the `WebView` receives the wrapped body, just as on a first successful load.

Second example: the server answers post 42 with JSON that has no post in it. Gson parses it fine, `response` is non-null, and `getPost()` is null. Today the method returns and the title keeps whatever the layout inflated. With the new lines the title shows the no-response text and offers the same retry. This is the one visible change for a non-failing request path, and the task names it explicitly.

Comments have to follow. The header of the class describes only the happy path, so I add a sentence about the error and the retry. The comment inside `doInBackground` says failures make `onPostExecute` show the no-response text; it now also says the text can be tapped to try again. The comment above the null-post branch currently promises "no error text shown". That becomes false, so I rewrite it to say this case is treated like a failed request.

For tests, I would check these points. A null response produces the error text and a clickable title. A tap while a request is running starts no second task. A tap after a failure starts exactly one new task for the same post id and leaves the title empty and non-clickable. A response with a null post now shows the error. A successful response leaves the title non-clickable even if it was clickable before. The request URL, the Gson date format and the HTML wrapping of the body are untouched, so nothing a server relies on changes.

@@ -3,7 +3,8 @@
  * arguments, and onCreate copies it into a static field. onCreateView inflates the layout and
  * starts a PostTask with that id. The task builds the request url and parses the JSON reply with
  * Gson on a background thread. Back on the main thread it puts the title in a TextView and the
- * body, wrapped in a small HTML page, in a WebView.
+ * body, wrapped in a small HTML page, in a WebView. When the request fails or the reply holds no
+ * post, the error text is shown in the title and tapping it fetches the post again.
  */
 package ru.solvetor;
 
@@ -43,6 +44,13 @@
     private View view;
     private static int postId;
 
+    /**
+     * The request started last, or null before the first one. A retry from the error text is
+     * ignored while this request has not finished, so repeated taps do not start parallel
+     * requests.
+     */
+    private PostTask task;
+
     private static final String ARGUMENT_POST_ID = "post_id";
 
     static PostContentFragment newInstance(int postId) {
@@ -66,9 +74,51 @@
 
         // A task is started on every view creation, so the post is fetched again each time the
         // view is recreated.
-        new PostTask(postId).execute();
+        startTask();
 
         return view;
+    }
+
+    /**
+     * Starts a new request for the post and remembers it, so a retry can tell whether a request
+     * is still running.
+     */
+    private void startTask() {
+        task = new PostTask(postId);
+        task.execute();
+    }
+
+    /**
+     * Shows the given error text in the title and lets the user tap it to fetch the post again.
+     */
+    private void showError(int messageId) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(messageId);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Fetches the post again after an error. Taps that arrive while a request is still running
+     * are ignored.
+     */
+    private void retry() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Clear the error so the tap is visibly taken, and make the title inert until the new
+        // request ends.
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText(null);
+
+        startTask();
     }
 
     private class PostTask extends AsyncTask<String, Integer, PostResponse> {
@@ -102,7 +152,7 @@
             try (InputStream instr = retrieveStream(apiUrl);
                  Reader reader = new InputStreamReader(instr)) {
                 // Any network, timeout or JSON failure becomes null. onPostExecute then shows the
-                // no-response text in the title.
+                // no-response text in the title, which the user can tap to try again.
                 response = gson.fromJson(reader, PostResponse.class);
             } catch(Exception e) {
                 response = null;
@@ -122,20 +172,23 @@
             }
 
             if (response == null) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.error_no_response);
+                showError(R.string.error_no_response);
                 return;
             }
 
             Post post = response.getPost();
 
-            // A reply that parses but holds no post leaves the views as inflated, with no error
-            // text shown.
+            // A reply that parses but holds no post is treated like a failed request: the error
+            // text is shown and the user can tap it to try again.
             if (post == null) {
+                showError(R.string.error_no_response);
                 return;
             }
 
-            // set title
+            // set title; a retry handler left from an earlier error must not stay on a loaded post
             TextView title = (TextView) view.findViewById(R.id.title);
+            title.setOnClickListener(null);
+            title.setClickable(false);
             title.setText(Html.fromHtml(post.getTitle()));
 
             // set content
